Editing an account slot is fragile whenever the screen is hidden and shown again. Every return to the screen, such as after switching apps or turning off the display, refills the form from the stored slot. Anything typed but not yet saved is silently lost. Each return also attaches the copy-count text watcher one more time, so it fires repeatedly per keystroke. After a rotation or other recreation, the copy-limit choice and the count row do not reliably match what was on screen. In-progress edits should survive all of these until the user saves or cancels.

Today every piece of view setup lives in onStart. onStart looks up the views, attaches textWatcher to copyCountEdit and sets the listeners on the radio group and the buttons. It also calls loadUserInfo(userIndex), and a comment there says this runs on every onStart so the fields are refilled each time the screen becomes visible. That suits a screen that only displays stored data. This screen is an editor, though, and nothing is written to ActivityHelper.multiUserInfo until onBackPressed or the save path accepts the input. Anything typed in between exists only in the views.

The data loss follows from that. Say slot 2 holds the name "sales". The user changes it to "sales2" and then briefly switches to another app. The activity goes through onStop and later onRestart and onStart. onStart calls loadUserInfo(2), which reads column 1 of the slot again and puts "sales" back into userNameEdit. The password fields and the copy-limit radios are overwritten the same way. The user sees their edit quietly undone. If they press back, the stored value is saved unchanged.

The same placement causes a second problem. copyCountEdit.addTextChangedListener(textWatcher) runs on every onStart. TextView keeps its watchers in a list and does not reject duplicates. After the screen has been shown three times, the same CopyCountTextWatcher instance is registered three times and runs three times per change. setOnClickListener and setOnCheckedChangeListener only replace the previous listener, so they are harmless to repeat. The text watcher really accumulates.

Recreation, for example rotation, has its own gap. The order is onCreate, onStart, then onRestoreInstanceState. onStart loads the stored slot first, and then the platform restores view state over it. EditText keeps its own text, so the name, the passwords and the count digits probably come back. Nothing else is restored reliably, though. The visibility of copyCountEdit, copyCountLabel and unitCountLabel is not part of view state. copyCountLabel is a plain TextView and does not keep its text. The radios only restore their checked state if they carry ids, and that still has to be checked. Suppose the stored slot has no limit and the user switched the limit on and typed "20" before rotating. Under the present code loadUserInfo hides the count row and sets the label to "1". The restored edit text "20" then sits invisible, and the form looks as if no limit was chosen.

The change I want separates one-time setup from the per-visibility work. View lookups, the focusable flags, the text watcher and all listeners move into onCreate, right after userIndex is read from the intent. The views exist from setContentView, and the listeners are only constructed with this, so nothing there depends on the shared data. The watcher is then attached exactly once for the life of the activity. I keep the relative order that matters: the radio group's listener and the watcher are still in place before loadUserInfo runs. Whatever side effects they have while the form is first filled stay the same as today.

onStart keeps the work that belongs to each showing: CrashHandler init, ActivityHelper.ensureLoaded, focus and selectAll on the name field, the keyboard timer and the title text. The title text stays here because it reads column 5 of multiUserInfo and must come after ensureLoaded. The title's click listener moves to onCreate along with the other buttons. loadUserInfo now runs only while a new boolean formLoaded is false, and onStart sets it to true right after. Later returns leave the views as the user left them. onStop still cancels the keyboard timer, and onStart still creates a new one. The earlier comment that called for that pairing stays accurate.

I considered keeping everything in onStart and simply guarding loadUserInfo and removing the watcher before adding it. That would patch the symptoms, but lookups and wiring would still be repeated on each showing, and the next listener added there would hit the same trap. Moving the wiring to onCreate does not match how the class header currently describes the lifecycle. That header and the textWatcher comment both need rewording, because they say the binding happens in onStart.

For recreation I save formLoaded in onSaveInstanceState and read it back in onCreate from savedInstanceState. The recreated instance then skips loadUserInfo and does not overwrite what the platform restores. I also save two things the views cannot keep themselves: whether the limit option is checked, and the copy count text. In onRestoreInstanceState, after super has restored the view hierarchy, I apply them. The radios are set off-then-on in the same way loadUserInfo does it. All three count views get VISIBLE or INVISIBLE, and both copyCountEdit and copyCountLabel get the saved count. With the rotation example above, the new code shows the limit option checked, the count row visible and "20" in both places.

I deliberately do not put the name or the passwords into the bundle myself. The EditTexts already carry their own contents through the platform's view state. Duplicating password text into my own keys would add nothing and would spread the secret into more places. userIndex is not saved either. The intent survives recreation, and onCreate reads "deliverUserCode" from it again, falling back to 1 as before.

There are a few edge cases. A first start, with savedInstanceState null, leaves formLoaded false, so onStart fills the form from the slot exactly as today. If a bundle somehow lacks the copy-limit key, onRestoreInstanceState returns after super and leaves the views as the platform restored them. A missing count string falls back to "1", the same value loadUserInfo uses for the hidden field, so switching the limit on later starts from a value validateInput accepts. onNewIntent still ignores the new intent, so the slot shown cannot change under the guard.

Saving behaviour is untouched. validateInput and onBackPressed read the same fields and write the same columns. The only difference is that what they read is now what the user actually typed, not a fresh copy of the stored slot. The reset, save, cancel and title buttons get the same listener classes as before, only earlier in the lifecycle. The back path that IndividualBackClickListener and the menu test drive still finds every view bound, because onCreate has run by then.

Focus handling keeps its current order. requestFocus and selectAll on userNameEdit still run on every onStart and before any first load. When the form is first filled, loadUserInfo still moves the cursor to the end of the trimmed name. On later returns the whole name is selected again, not left with the cursor at the end as it is today.

A test should pin down three things. First, create and start the activity for a stored slot, change the name field, then stop and start the activity: the field must keep the changed text and the slot must be unchanged. Second, after several stop and start cycles, one edit of copyCountEdit must invoke the watcher once. Third, recreate with the limit switched on and "20" typed: the limit radio must be checked, the count row visible and the label must read "20". A fourth case is worth keeping: a first launch with no saved state must still fill the form from multiUserInfo, including the blank form for a name starting with a space.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one numbered account slot in the shared ActivityHelper.multiUserInfo table,
- * picked by the "deliverUserCode" intent extra. onCreate reads the slot index, and onStart then
- * binds the views, fills them through loadUserInfo and wires the listeners, so userIndex is set
- * before it is used. The back key acts as save: onBackPressed runs validateInput, then either
+ * picked by the "deliverUserCode" intent extra. onCreate reads the slot index, binds the views
+ * and wires the listeners once. onStart fills the form through loadUserInfo only the first time,
+ * so edits not yet saved survive the screen being hidden and shown again, and the copy limit
+ * choice is carried across recreation through the saved instance state. The back key acts as
+ * save: onBackPressed runs validateInput, then either
  * writes the slot and finishes, or shows an alert and stays open. NFC dispatch is turned on in
  * onResume and off in onPause, and the static activityInstance points at the live screen.
  */
@@ -44,6 +46,14 @@
 	 */
 	int userIndex = 1;
 	/**
+	 * True once the form has been filled from the stored slot. Later onStart calls leave the
+	 * fields alone so that edits not yet saved survive the screen being hidden and shown again.
+	 */
+	boolean formLoaded = false;
+	private static final String STATE_FORM_LOADED = "formLoaded";
+	private static final String STATE_COPY_LIMIT_ON = "copyLimitOn";
+	private static final String STATE_COPY_COUNT = "copyCount";
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance, so a
 	 * newer instance's reference is not wiped by an older one being destroyed.
 	 */
@@ -53,7 +63,7 @@
 	
 	/**
 	 * Built at field initialisation with this activity, but attached to copyCountEdit only in
-	 * onStart once the view exists.
+	 * onCreate once the view exists, and only that once.
 	 */
 	TextWatcher textWatcher = new CopyCountTextWatcher(this);
 	
@@ -259,70 +269,14 @@
 			// On failure userIndex keeps its default of 1 and the screen still opens.
 			CrashHandler.getInstance().handleCaughtException(Thread.currentThread(), e);
 		}
-	}
-	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		if (activityInstance == this)
-		{
-			activityInstance = null;
-		}
-		Log.e("ActSetupMAI", "-onDestroy-");
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent)
-	{
-		// The new intent is neither stored nor read, so userIndex does not change.
-		Log.i("ActSetupMAI", "onNewIntent.");
-	}
-	
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-		// Paired with enableDispatch in onResume, so NFC dispatch is active only while this screen
-		// is in the foreground.
-		activityHelper.disableDispatch();
-		Log.e("ActSetupMAI", "-onPause---");
-	}
-	
-	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
-		Log.e("ActSetupMAI", "-onRestart+");
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		activityHelper.enableDispatch();
-		Log.e("ActSetupMAI", "+onResume+++");
-	}
-	
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-		Log.e("ActSetupMAI", "+onStart++");
-		CrashHandler.getInstance().init(this);
-		// Shared data must be loaded before loadUserInfo and the title read multiUserInfo.
-		ActivityHelper.ensureLoaded(this);
+		
+		// Views and listeners are bound once here. onStart runs on every return to the screen and
+		// would otherwise attach the text watcher again each time.
 		userNameEdit = (EditText)findViewById(R.id.etUserName);
 		userNewPwdEdit = (EditText)findViewById(R.id.etUserNewPwd);
 		userAckPwdEdit = (EditText)findViewById(R.id.etUserAckPwd);
 		userNameEdit.setFocusable(true);
 		userNameEdit.setFocusableInTouchMode(true);
-		userNameEdit.requestFocus();
-		userNameEdit.selectAll();
-		keyboardTimer = new Timer();
-		// The keyboard task runs 100 ms later on the Timer's thread. onStop cancels the timer so a
-		// pending task does not fire after the screen is hidden.
-		keyboardTimer.schedule(new ShowSoftKeyboardTask(this), 100);
 		RadioGroup copyCountModeGroup = (RadioGroup)findViewById(R.id.radioGroupCopyCountType);
 		// Child 0 of the group is the no-limit option and child 1 is the limit option.
 		copyCountOffRadio = (RadioButton)copyCountModeGroup.getChildAt(0);
@@ -331,20 +285,128 @@
 		copyCountEdit.addTextChangedListener(textWatcher);
 		copyCountLabel = (TextView)findViewById(R.id.tvCopyCount);
 		unitCountLabel = (TextView)findViewById(R.id.tvUnitCount);
+		copyCountModeGroup.setOnCheckedChangeListener(new CopyLimitCheckedListener(this));
+		Button tmpTitle = (Button)findViewById(R.id.btnTitle);
+		tmpTitle.setOnClickListener(new IndividualBackClickListener(this));
 		Button resetButton = (Button)findViewById(R.id.btnClear);
-		copyCountModeGroup.setOnCheckedChangeListener(new CopyLimitCheckedListener(this));
-		// Runs on every onStart, so the fields are refilled from the stored slot each time the
-		// screen becomes visible again.
-		loadUserInfo(userIndex);
-		Button tmpTitle = (Button)findViewById(R.id.btnTitle);
-		// Column 5 supplies the title button's text.
-		tmpTitle.setText((String)ActivityHelper.multiUserInfo[userIndex][5]);
-		tmpTitle.setOnClickListener(new IndividualBackClickListener(this));
 		resetButton.setOnClickListener(new IndividualResetClickListener(this));
 		Button saveButton = (Button)findViewById(R.id.btnLogin);
 		saveButton.setOnClickListener(new IndividualSaveClickListener(this));
 		Button cancelButton = (Button)findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(new IndividualCancelClickListener(this));
+		
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the restored form instead of refilling it from the slot.
+			formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if (activityInstance == this)
+		{
+			activityInstance = null;
+		}
+		Log.e("ActSetupMAI", "-onDestroy-");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents through the platform's view state. The copy
+		// limit choice and the count shown beside it are stored here so the restored form matches
+		// what was on screen.
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		outState.putBoolean(STATE_COPY_LIMIT_ON, copyCountOnRadio.isChecked());
+		outState.putString(STATE_COPY_COUNT, copyCountEdit.getText().toString());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// The new intent is neither stored nor read, so userIndex does not change.
+		Log.i("ActSetupMAI", "onNewIntent.");
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Paired with enableDispatch in onResume, so NFC dispatch is active only while this screen
+		// is in the foreground.
+		activityHelper.disableDispatch();
+		Log.e("ActSetupMAI", "-onPause---");
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		Log.e("ActSetupMAI", "-onRestart+");
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COPY_LIMIT_ON))
+		{
+			return;
+		}
+		boolean tmpLimitOn = savedInstanceState.getBoolean(STATE_COPY_LIMIT_ON, false);
+		String tmpCopyCount = savedInstanceState.getString(STATE_COPY_COUNT);
+		if (tmpCopyCount == null)
+		{
+			// Same starting value loadUserInfo gives the hidden count field.
+			tmpCopyCount = "1";
+		}
+		copyCountOffRadio.setChecked(!tmpLimitOn);
+		copyCountOnRadio.setChecked(tmpLimitOn);
+		int tmpVisibility = tmpLimitOn ? View.VISIBLE : View.INVISIBLE;
+		copyCountEdit.setVisibility(tmpVisibility);
+		copyCountLabel.setVisibility(tmpVisibility);
+		unitCountLabel.setVisibility(tmpVisibility);
+		copyCountEdit.setText(tmpCopyCount);
+		copyCountLabel.setText(tmpCopyCount);
+		Log.e("ActSetupMAI", "onRestoreInstanceState copyLimitOn=" + tmpLimitOn);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityHelper.enableDispatch();
+		Log.e("ActSetupMAI", "+onResume+++");
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		Log.e("ActSetupMAI", "+onStart++");
+		CrashHandler.getInstance().init(this);
+		// Shared data must be loaded before loadUserInfo and the title read multiUserInfo.
+		ActivityHelper.ensureLoaded(this);
+		userNameEdit.requestFocus();
+		userNameEdit.selectAll();
+		keyboardTimer = new Timer();
+		// The keyboard task runs 100 ms later on the Timer's thread. onStop cancels the timer so a
+		// pending task does not fire after the screen is hidden.
+		keyboardTimer.schedule(new ShowSoftKeyboardTask(this), 100);
+		// The form is filled from the stored slot only the first time. Later returns to the screen
+		// keep what the user has typed but not yet saved.
+		if (!formLoaded)
+		{
+			loadUserInfo(userIndex);
+			formLoaded = true;
+		}
+		Button tmpTitle = (Button)findViewById(R.id.btnTitle);
+		// Column 5 supplies the title button's text.
+		tmpTitle.setText((String)ActivityHelper.multiUserInfo[userIndex][5]);
 	}
 	
 	@Override
